The download action on a search result is a dead end for most people. The dialog always recommends Thunder, even when it is known not to be installed, and confirming without Thunder only shows a toast. When Thunder is installed, the link is not actually sent to it, so another app or a chooser may open it. If no app on the device handles the link's scheme, the app crashes. Confirming should give the user a working result in every case: Thunder when present, any capable app otherwise, and the copied link as a last resort.

Today the download button in each row calls showQueryDialog with the fixed text "建议使用手机迅雷进行下载". The dialog's confirm button is labelled "确定". Only after the user confirms does doConfirm check whether the "com.xunlei.downloadprovider" package is installed. If it is, doConfirm builds a plain ACTION_VIEW intent with the url as data and calls activity.startActivity. If it is not, doConfirm shows the toast "请先下载手机迅雷app" and stops.

That order causes three real problems. The first is the not-installed case. The user reads a suggestion, confirms it, and is then told to go and install something, with no other way forward from the dialog. The copy button exists, but nothing points the user to it. Because the check happens only on confirm, the dialog itself cannot say anything useful about the situation.

The second problem is in the installed branch. The intent is not tied to any package, so the system resolves it like any other ACTION_VIEW. If a second app also claims magnet or similar links, the user gets a chooser or that other app, even though the dialog just promised Thunder.

The third problem is that startActivity is called bare. If the url's scheme has no handler at all, ActivityNotFoundException is thrown out of the click listener and the activity crashes. Result links from a search of this kind are often magnet or other downloader schemes that a stock device does not handle. So this is not a far-fetched path.

The root cause is that the install check, the dialog wording and the hand-off are tangled together inside doConfirm. I want the check made when the download button is pressed, so the dialog can describe the situation accurately. showQueryDialog will then take the message, the confirm label and a flag saying whether Thunder is present.

When Thunder is present, the text and buttons stay exactly as today: "建议使用手机迅雷进行下载", "确定" and "取消". When Thunder is absent, the message becomes "未检测到手机迅雷，可尝试用其他应用打开，或先下载手机迅雷app" and the confirm button reads "其他应用". That way the old hint about installing Thunder is still there, but it is no longer the only outcome.

The hand-off moves into small helpers. openInThunder sets the package on the ACTION_VIEW intent with setPackage, starts it inside a try, and returns whether it worked. If Thunder is installed but refuses the link, doConfirm shows a ToastUtils message saying Thunder cannot open it and falls through to openWithOtherApp. That keeps the existing ToastUtils import in real use.

openWithOtherApp starts an unrestricted ACTION_VIEW intent. On ActivityNotFoundException it copies the link and toasts "没有可打开此链接的应用，链接已复制". The clipboard is the one fallback that always works on any device, and the user can paste the link into whatever tool they install later.

I considered checking ahead with resolveActivity against the package manager instead of catching the exception. I decided against it. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly send working links straight to the clipboard. Catching the exception from startActivity asks the system the real question.

I also considered a chooser via Intent.createChooser. A chooser with no targets does not throw; it just shows an empty sheet, which would defeat the clipboard fallback. So I keep the plain intent. The shortcut of keeping the unrestricted intent for Thunder as well would leave the second problem in place, so Thunder gets setPackage.

The copy button currently repeats AppTools.copy plus a Toast, and the fallback needs the same two calls with a different message. Both go through one copyUrl(url, msg) helper. The copy button still shows "复制成功", so its behaviour does not change.

The package name becomes a THUNDER_PACKAGE constant, because it is now used in the click listener and in openInThunder. The static activity field, its comment and the public constructor stay as they are. MainActivity still builds the adapter with new MyListViewAdapter(this) and gets the same adapter. The class header comment says confirming "shows a toast otherwise", which will no longer be true, so I rewrite it to describe the Thunder-first, other-app, then-clipboard order.

Two examples show the difference. Take a magnet url on a device without Thunder and without any torrent app. Today the user sees "建议使用手机迅雷进行下载", presses "确定", gets the toast "请先下载手机迅雷app", and nothing else happens. With the new lines the dialog says Thunder was not detected and offers "其他应用". Pressing it throws ActivityNotFoundException inside openWithOtherApp, which is caught. The url lands on the clipboard with the toast "没有可打开此链接的应用，链接已复制".

Now take the same url on a device with Thunder and one other magnet handler. Today the unrestricted intent may open the other app or a chooser. With setPackage it goes to Thunder only. If Thunder does not accept that scheme, the old code would resolve to the other app, or crash if there were none. The new code toasts that Thunder cannot open it and then tries the other handler.

Some edge cases remain. A user could install or remove Thunder between pressing the button and confirming. The flag is then stale, but both helpers catch the failure, so the worst outcome is a fallback rather than a crash. Cancelling still just dismisses, and outside touches stay ignored.

A test, probably a Robolectric one, should pin down three things. The dialog text and confirm label must depend on the install state. The Thunder intent must carry the package. An unhandled url must end up on the clipboard instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared static MainActivity.lists of search results to rows with title, time and size.
  * Each row has two actions: copy places the result url on the clipboard, and download opens a
- * confirm dialog. Confirming that dialog opens the url with ACTION_VIEW when the Thunder package
- * is installed, and shows a toast otherwise.
+ * confirm dialog. When the Thunder package is installed, confirming hands the url to Thunder alone;
+ * otherwise, or when Thunder cannot take it, the url goes to any other app that handles it, and is
+ * copied to the clipboard when no app does.
  */
 package cn.melvaro.p2psearch.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * activity.
      */
     static Activity activity;
+
+    /**
+     * Package name of the Thunder downloader, preferred for handling result links.
+     */
+    private static final String THUNDER_PACKAGE = "com.xunlei.downloadprovider";
 
     public MyListViewAdapter(Activity activity) {
         this.activity = activity;
@@ -75,41 +82,49 @@
         itemViewHolder.getBtnCopy().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppTools.copy(activity, model.url);
-                Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                copyUrl(model.url, "复制成功");
             }
         });
         itemViewHolder.getBtnDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQueryDialog("建议使用手机迅雷进行下载", model.url);
+                // The install state is checked up front so the dialog can say what confirming
+                // will actually do.
+                if (AppTools.isPkgInstalled(activity, THUNDER_PACKAGE)) {
+                    showQueryDialog("建议使用手机迅雷进行下载", "确定", model.url, true);
+                } else {
+                    showQueryDialog("未检测到手机迅雷，可尝试用其他应用打开，或先下载手机迅雷app", "其他应用", model.url, false);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * 下载提示，已安装迅雷时用迅雷打开链接
+     * 下载提示，已安装迅雷时用迅雷打开链接，否则尝试用其他应用打开
      *
      * @param msg
+     * @param confirmText 确认按钮文字
+     * @param url         结果链接
+     * @param useThunder  是否已安装迅雷
      */
-    private void showQueryDialog(String msg, final String url) {
+    private void showQueryDialog(String msg, String confirmText, final String url, final boolean useThunder) {
         // The dialog is built per click and owned by this listener, which dismisses it in both
         // branches.
-        final PopupDialog confirmDialog = new PopupDialog(activity, "提示", msg, "确定", "取消", null, true);
+        final PopupDialog confirmDialog = new PopupDialog(activity, "提示", msg, confirmText, "取消", null, true);
         confirmDialog.setClicklistener(new PopupDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 confirmDialog.dismiss();
-                // Checks for the Thunder downloader package; only then is the link handed to an
-                // ACTION_VIEW intent.
-                if (AppTools.isPkgInstalled(activity,"com.xunlei.downloadprovider")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    activity.startActivity(i);
-                } else {
-                    ToastUtils.show("请先下载手机迅雷app");
+                // Thunder is tried first when installed; a refusal falls through to other apps,
+                // and finally to the clipboard.
+                if (useThunder) {
+                    if (openInThunder(url)) {
+                        return;
+                    }
+                    ToastUtils.show("手机迅雷无法打开此链接，尝试其他应用");
                 }
+                openWithOtherApp(url);
             }
 
             @Override
@@ -121,4 +136,44 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * 用迅雷打开链接
+     *
+     * @return 迅雷是否接收了该链接
+     */
+    private boolean openInThunder(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Restricting the intent to the Thunder package keeps the system from routing the link
+        // to a different app or a chooser.
+        i.setPackage(THUNDER_PACKAGE);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用其他能处理该链接的应用打开，没有时复制链接
+     */
+    private void openWithOtherApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url, "没有可打开此链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * 复制链接并提示
+     */
+    private void copyUrl(String url, String msg) {
+        AppTools.copy(activity, url);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
